Every page that contructMultiTab builds ends up closable, with no way for a caller to say otherwise. A form whose first page is an overview or a summary cannot keep it in place: the user can close it like any other page. Callers should be able to name, by tab key, the pages that must stay open when they build the container, and those pages must be explicitly set as not closable. All other pages remain closable, and existing calls that name no such pages must behave exactly as they do now.

The method ends by building one map, closeMap, with "closable" set to Boolean.TRUE, and sending it through updateControlMetadata for each entry in keys. The choice is hard-wired: nothing in the signature (tabInfos, tabKey, view) lets a caller influence it, and the lambda makes no distinction between one key and another. The class comment says the same thing: each new page is marked closable.

That suits a container where all pages are equal, such as a set of opened reports. It does not suit one with a landing page that the others depend on. Today a caller in that position would have to send its own update for that page afterwards, which means knowing the "closable" property name outside this class and relying on its update arriving after the one here. The decision belongs where the property is already written.

I want the caller to pass the tab keys of the fixed pages as a collection. The tempting alternative is a flag on AbstractTabInfo, but that is another type which other code probably extends, and whether a page is pinned depends on the container being built more than on the tab itself. A predicate over tab infos would also work, but the update loop already deals purely in keys, so a contains check on a collection of strings fits with the least disturbance.

The existing three-argument contructMultiTab has to stay as it is for its callers, so it becomes a thin call into the fuller form with an empty set. An empty set never contains any key, so every page still receives the map with TRUE, after the container update as before. The oddly spelled method name is kept for both forms, because a second spelling would only make the pair harder to find.

For a fixed page I could simply skip the update, but I prefer to send "closable" as Boolean.FALSE. Skipping relies on whatever the platform assumes for a page that has never been told, and I cannot confirm that default from this code. It could also leave an earlier setting standing if a form builds the container again under the same keys. An explicit FALSE states the intent and costs one update per page, the same number as now. Two maps are enough for any number of pages, so sharing them remains reasonable, and a small private helper keeps the "closable" name written once.

Take tabs with keys "home" and "detail". Under the present lines both get {closable=true}, whatever the caller wants. With the new form and a fixed collection holding only "home", "home" gets {closable=false} and "detail" gets {closable=true}. With the three-argument call on the same two tabs, both still get {closable=true}.

A few edges deserve thought. A fixed key that matches no page has no effect, because the loop walks the built pages and not the fixed collection, so no update is sent to a control that does not exist. The price is that a misspelled key leaves the intended page closable without complaint; I accept that and say in the method comment that unmatched keys are ignored, since a caller may well keep one constant set of fixed keys while the pages vary. Callers with nothing to pin should pass an empty collection or use the shorter form, as the parameter comment says. With no pages, neither map is sent.

The class comment has to change along with this, since it claims that every new page is marked closable. A test with a mocked view should pin down that the container update comes first, that a named page receives FALSE and the others TRUE, that an unmatched fixed key triggers no update of its own, and that the three-argument call yields TRUE for all pages. Whether the client hides the close button on FALSE still has to be checked in a running form.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab container at runtime from a list of tab descriptions and pushes it into a form
  * view. One page is made per AbstractTabInfo, the container's metadata is sent under tabKey, and
- * then each new page is marked closable. An empty list gives a container with no pages and no
- * closable updates.
+ * then each new page is marked closable, or not closable when the caller names it as fixed. An
+ * empty list gives a container with no pages and no closable updates.
  */
 package kd.fi.bcm.common.tab;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,20 @@
      *
      */
     public static void contructMultiTab(List<AbstractTabInfo> tabInfos, String tabKey, IFormView view) {
+        // No fixed pages: every page can be closed.
+        contructMultiTab(tabInfos, tabKey, view, Collections.<String>emptySet());
+    }
+
+    /**
+     * 多实例页签构建，可指定不允许关闭的固定页签
+     * @param tabInfos  页签数据
+     * @param tabKey     tab容器的key
+     * @param view   FormView对象
+     * @param fixedTabKeys   固定页签的key，没有时传空集合；与页签数据不匹配的key会被忽略
+     *
+     */
+    public static void contructMultiTab(List<AbstractTabInfo> tabInfos, String tabKey, IFormView view,
+            Collection<String> fixedTabKeys) {
         TabAp tabap = new TabAp();
         tabap.setKey(tabKey);
         // The container's display name reuses tabKey.
@@ -53,16 +69,26 @@
         busyTips.put("zh_CN", ResManager.loadKDString("数据加载中，请稍后...","TabUtil_0","fi-bcm-common",new Object[0]));
         features.put("busyTip",busyTips);
         view.updateControlMetadata(tabKey, features);
-        // One shared map is reused for every page, since each page gets the same setting.
-        Map<String, Object> closeMap = new HashMap<>();
-        closeMap.put("closable", Boolean.TRUE);
+        // Two shared maps cover every page, since a page is either closable or fixed.
+        Map<String, Object> closeMap = closableSetting(true);
+        Map<String, Object> fixedMap = closableSetting(false);
         // Runs after the container update that carries these pages, so each key points to a page
         // that is already there.
         keys.forEach(
                 (String key) -> {
-                    // 动态新增的tabPage 设置可关闭
-                    view.updateControlMetadata(key,closeMap);
+                    // 动态新增的tabPage 设置可关闭，固定页签明确设置为不可关闭
+                    view.updateControlMetadata(key, fixedTabKeys.contains(key) ? fixedMap : closeMap);
                 }
         );
     }
+
+    /**
+     * 页签是否可关闭的元数据
+     * @param closable  是否可关闭
+     */
+    private static Map<String, Object> closableSetting(boolean closable) {
+        Map<String, Object> setting = new HashMap<>(1);
+        setting.put("closable", closable);
+        return setting;
+    }
 }
